Laying out a container's children for a new size always overwrites the default x, y, width and height of every layer it constrains. A size that is only temporary, such as a step of a resize still in progress, therefore destroys the defaults the layers had before. Let a caller of `LayoutHelper.layoutChildren` re-lay out the subtree for such a size while the defaults stay as they are. The caller must also be able to make the frames reached that way the defaults afterwards, for the whole subtree. Existing calls must behave exactly as today.

`layoutChildren` does two jobs that cannot be separated today. It resolves each child's sides against the new parent size and writes the result to the child, and it then stores that result as the default of the child's frame. The second job sits at the end of `applyFirstSide` and `applySecondSide`, where `setDefault` is called with the property's own `liveValue` right after the constraint has been applied. No parameter on the way down influences it.

That is right when the new size is final. It is wrong when the size is a step on the way to another one, because the first step already replaces the defaults. Take a container that goes from width 100 to 200 and a child with a default x of 10 and a default width of 80, and suppose that `resolve` yields x 20 and width 160. After the call the live values are 20 and 160, and so are the defaults. If the resize is then abandoned, the 10 and 80 are no longer in those defaults.

The caller could read the four defaults of every layer beforehand and write them back, but it would have to walk the same subtree itself and know which axes the layout touches. The helper already has that knowledge, so the choice belongs here. I add an `updateDefaults` parameter to `layoutChildren` and pass it down to the two functions that call `setDefault`.

The parameter defaults to true. The layer factory in the action parser already calls `layoutChildren`, and that call must keep both its meaning and its source form. With the default value it compiles unchanged and still stores every frame it stores now. On the private functions I leave the parameter without a default, so that the compiler rejects any internal call that forgets to pass it on. A forgotten flag in the recursive call would be the worst case here, since direct children would keep their defaults while grandchildren silently lost theirs.

In the example above, the same call with `updateDefaults = false` leaves the child at live x 20 and live width 160, while its defaults stay at 10 and 80. The layout arithmetic does not depend on the defaults in the lines I touch. The ratio step is the one to check: with a width ratio of 1.5 and a resolved height of 40, the end size becomes `layer.heightProperty.liveValue * useWidthRatio`, which is 60. It reads the live height, which `applyVerticalConstraints` has presumably just written, so skipping `setDefault` does not disturb it. The height ratio branch reads the live width in the same way.

The flag alone leaves a gap at the end of a resize. Suppose the last temporary call brought the container to 200 and the caller now wants to keep that. The obvious move is to call `layoutChildren` once more with the defaults enabled, but the old and new sizes are then both 200, and the function returns at once. Nothing would be stored. Passing the original size of 100 as the old one is no way out either, because the children have already been moved and would be resolved a second time from their new frames.

I considered weakening the early return so that an unchanged size still stores defaults. That would alter what an existing call with equal sizes does, which is to do nothing, so I leave it alone. A separate function, `storeDefaults`, is clearer: it takes the container, walks its children and stores their current frames without resolving anything. In the example it turns the defaults from 10 and 80 into 20 and 160, which is what a single call with defaults enabled gives today.

`storeDefaults` has to store the same axes as the layout does. An axis without a side is left alone today, because `first.element ?: return` leaves the function before `setDefault` is reached. A function that stored all four properties regardless would overwrite defaults that `layoutChildren` never touches. It therefore checks the same flag pairs under which `applyConstraints` builds its sides: `movable` and `resizable` for the horizontal axis, `rotatable` and `scalable` for the vertical one. The conditions then exist twice, so a comment names `applyConstraints` as the place they have to agree with.

The recursion needs a different rule from the layout. The layout only treats the children of a container whose size changed, but `storeDefaults` cannot use that test, since nothing records which containers changed during earlier calls. A nested container may have grown in one call and shrunk back in the next, with its children moved in both. So it descends into every container. The price is that a layer under a container that never changed size also gets its current live frame as its default on a constrained axis. If something else has altered that live value in the meantime, it is stored too, and the comment on the function says so.

To keep the two paths from drifting apart, the `setDefault` calls move into `storeHorizontalDefaults` and `storeVerticalDefaults`, which both the layout and `storeDefaults` use. The order within an axis stays as it is: resolve, apply, then store. The comment at the top of the file states that the result is always stored as the default, so it has to mention the exception as well.

One assumption deserves a check against the property class: calling `setDefault` with the current `liveValue` should not change the live value itself. The present code probably relies on that already, because the ratio step reads a live size after the other axis has stored its defaults. If it holds, a temporary layout and a normal one give the same live frames.

Tests should pin down four things. A call without the new argument stores the same defaults as before. A call with `updateDefaults = false` gives the same live frames but leaves the defaults alone, including those of a grandchild inside a nested container. Following it with `storeDefaults` gives the defaults of a single normal call. Finally, a layer that needs no side on one axis keeps its defaults on that axis after `storeDefaults`, even when its live value there differs.

@@ -2,9 +2,10 @@
  * Re-lays out a container's subtree after the container's width and height changed. For each child
  * it builds fresh ConstraintSides from the child's flags and current frame, with the old parent
  * size as the total. It resolves them against the new size, writes the result to the child and
- * stores it as the default of x, y, width and height. A child container whose size changed gets
- * the same treatment for its own children. The flag and ratio rules match ConstraintGroup's init
- * and apply.
+ * stores it as the default of x, y, width and height, unless the caller asks to leave the
+ * defaults alone. A child container whose size changed gets the same treatment for its own
+ * children. The flag and ratio rules match ConstraintGroup's init and apply. storeDefaults makes
+ * the frames of a layout that left the defaults alone the defaults later on.
  */
 package app.layer.constraint
 
@@ -18,12 +19,19 @@
         first: Ref.ObjectRef<ConstraintSide?>,
         availableSize: Float,
         layer: Layer,
+        updateDefaults: Boolean,
     ) {
         // Does nothing when no side was built for this axis.
         val constraint = first.element ?: return
         constraint.resolve(availableSize)
         layer.applyHorizontalConstraints(constraint)
-        // The resolved frame becomes the properties' default values.
+        if (updateDefaults) {
+            storeHorizontalDefaults(layer)
+        }
+    }
+
+    private fun storeHorizontalDefaults(layer: Layer) {
+        // The current frame becomes the properties' default values.
         layer.xProperty.setDefault(layer.xProperty.liveValue)
         layer.widthProperty.setDefault(layer.widthProperty.liveValue)
     }
@@ -32,10 +40,17 @@
         first: Ref.ObjectRef<ConstraintSide?>,
         availableSize: Float,
         layer: Layer,
+        updateDefaults: Boolean,
     ) {
         val constraint = first.element ?: return
         constraint.resolve(availableSize)
         layer.applyVerticalConstraints(constraint)
+        if (updateDefaults) {
+            storeVerticalDefaults(layer)
+        }
+    }
+
+    private fun storeVerticalDefaults(layer: Layer) {
         layer.yProperty.setDefault(layer.yProperty.liveValue)
         layer.heightProperty.setDefault(layer.heightProperty.liveValue)
     }
@@ -46,6 +61,7 @@
         oldHeight: Float,
         newWidth: Float,
         newHeight: Float,
+        updateDefaults: Boolean,
     ) {
         val currentWidth = layer.widthProperty.liveValue
         val currentHeight = layer.heightProperty.liveValue
@@ -100,15 +116,15 @@
         // The axis with the ratio goes last, e.g. widthRatio 1.5 and a new height of 40 set the
         // width to 60 before it is resolved.
         if (useWidthRatio != null) {
-            applySecondSide(second, newHeight, layer)
+            applySecondSide(second, newHeight, layer, updateDefaults)
             first.element?.setEndSize(layer.heightProperty.liveValue * useWidthRatio)
-            applyFirstSide(first, newWidth, layer)
+            applyFirstSide(first, newWidth, layer, updateDefaults)
         } else {
-            applyFirstSide(first, newWidth, layer)
+            applyFirstSide(first, newWidth, layer, updateDefaults)
             useHeightRatio?.let { ratio ->
                 second.element?.setEndSize(layer.widthProperty.liveValue * ratio)
             }
-            applySecondSide(second, newHeight, layer)
+            applySecondSide(second, newHeight, layer, updateDefaults)
         }
     }
 
@@ -118,11 +134,12 @@
         oldHeight: Float,
         newWidth: Float,
         newHeight: Float,
+        updateDefaults: Boolean,
     ) {
         // This layer's sizes before layout become the old parent size for its children.
         val beforeWidth = layer.widthProperty.liveValue
         val beforeHeight = layer.heightProperty.liveValue
-        applyConstraints(layer, oldWidth, oldHeight, newWidth, newHeight)
+        applyConstraints(layer, oldWidth, oldHeight, newWidth, newHeight, updateDefaults)
 
         if (layer is ContainerLayer) {
             val afterWidth = layer.widthProperty.liveValue
@@ -136,6 +153,7 @@
                         oldHeight = beforeHeight,
                         newWidth = layer.widthProperty.liveValue,
                         newHeight = layer.heightProperty.liveValue,
+                        updateDefaults = updateDefaults,
                     )
                 }
             }
@@ -148,6 +166,9 @@
         oldHeight: Float,
         newWidth: Float,
         newHeight: Float,
+        // False moves and sizes the layers but leaves the defaults of their frames alone, for a
+        // size that is only temporary. storeDefaults can keep the result afterwards.
+        updateDefaults: Boolean = true,
     ) {
         // Returns at once when the size is unchanged.
         if (oldWidth == newWidth && oldHeight == newHeight) return
@@ -161,7 +182,29 @@
                 oldHeight = oldHeight,
                 newWidth = newWidth,
                 newHeight = newHeight,
+                updateDefaults = updateDefaults,
             )
         }
     }
+
+    // Stores the current frames of all layers below the container as their defaults, to keep the
+    // result of layoutChildren calls that left the defaults alone. Another layoutChildren call
+    // with the size already reached would return at once and store nothing.
+    fun storeDefaults(layer: ContainerLayer) {
+        layer.children2.forEach { child ->
+            // Same conditions as in applyConstraints: an axis that gets no side keeps its defaults.
+            if (!child.movable || !child.resizable) {
+                storeHorizontalDefaults(child)
+            }
+            if (!child.rotatable || !child.scalable) {
+                storeVerticalDefaults(child)
+            }
+            // Every container is visited, even one whose size is the same as before: it may have
+            // changed in one call and changed back in the next. Whatever live values its children
+            // have now are stored.
+            if (child is ContainerLayer) {
+                storeDefaults(child)
+            }
+        }
+    }
 }
